The voice-answer test types a captcha into the dialog by taking whichever entry comes first in the server's grab_captchas store. Its own comment admits this only works if exactly one captcha is stored. If the store already holds a captcha, seeded or left from earlier activity, the test types that older code. The dialog then rejects it and the test hangs or fails for reasons unrelated to the feature.

The test should enter the captcha issued during this run. It should fail with a clear message if it cannot identify exactly one such captcha.

In the first test, the second answer is committed within the minute and a captcha dialog appears. The test then fills the dialog's input from `server.getStore().object("grab_captchas").entrySet().iterator().next().getValue()`. That is simply the first entry the store's object yields. Gson's JsonObject keeps insertion order, so when more than one entry exists the first one is the oldest, not the one just issued. The comment above that line says the lookup assumes a single stored captcha, and nothing in the test checks that assumption.

Here is what goes wrong when the assumption breaks. Suppose the store starts with one entry, say key "x" holding "1111", and the second commit adds key "y" holding "2222". Today the test types "1111", clicks 确定, and waits for the page to finish. The server presumably refuses the code, so the page never finishes and the test times out in `awaitTicking`. The failure points at the page, not at the captcha lookup. After the change, the test compares the store against what it held when the test began and finds that only "y" changed. It types "2222", which is the code the dialog is asking for.

My approach is to take a snapshot of grab_captchas as a key-to-code map right after `signIn(10001)`, then pick the captcha that differs from that snapshot once the dialog is showing. I take the snapshot at the start of the test rather than just before the second grab. I don't know for certain when the server creates the captcha; it could be at the second commit, or earlier. A snapshot taken before the first grab in this test covers every case, and the later assertions still guard the result.

I compare values, not just keys. If the server keys captchas per user, for example by user id, a fresh captcha for 10001 could overwrite an older one under the same key. A key-only comparison would then find nothing new. Treating an entry as issued when its key is new or its code changed handles both a fresh key and an overwritten one.

The lookup has to fail loudly when it cannot decide. I collect every changed entry and assert that there is exactly one. The assertion message names what was being counted, so a run that produces zero or several new captchas stops at that line with the count shown. Right now such a run would either fail inside the lookup, when no captcha is stored at all, or type whichever code comes first and time out later.

I write the two helpers as instance methods, because `server` is used from the test methods and may well be an instance field of `GrabTests`. The snapshot helper also tolerates `object("grab_captchas")` returning null. Before any grab, the store probably has no such object yet, and the current code only ever touches it after the dialog has appeared. Snapshotting at the start of the test is new, so it has to cope with an absent object. An absent object is treated as an empty map.

The change needs a few imports: `JsonElement` for the entry type, and `ArrayList`, `HashMap`, `List` and `Map` from java.util. Nothing else in the test changes. The waits, the click on 确定, and the final assertion that 602 is answered stay as they are. The other two tests do not touch captchas.

With this in place, the test confirms the code the dialog wants is the one the server issued during this run. It also pins down that exactly one captcha is issued while answering two questions in a row, which the present lookup silently assumes and never checks. If the server starts issuing a captcha for the first answer as well, this test reports it directly instead of guessing.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvito.library_base.utils.Utils;
 import com.telvito.module_grabinfo.ui.ForumAnswerActivity;
@@ -34,6 +35,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -129,9 +134,38 @@
         }
     }
 
+    /** The captcha codes grab_captchas holds right now, by key; empty if it holds none yet. */
+    private Map<String, String> storedCaptchas() {
+        Map<String, String> codes = new HashMap<>();
+        JsonObject stored = server.getStore().object("grab_captchas");
+        if (stored != null) {
+            for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+                codes.put(entry.getKey(), entry.getValue().getAsString());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The one captcha whose key is new or whose code changed since before was taken. Fails if
+     * there is none or more than one, since then the code the dialog asks for is unknown.
+     */
+    private String captchaIssuedSince(Map<String, String> before) {
+        List<String> issued = new ArrayList<>();
+        for (Map.Entry<String, String> entry : storedCaptchas().entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                issued.add(entry.getValue());
+            }
+        }
+        assertEquals("captchas issued during this test", 1, issued.size());
+        return issued.get(0);
+    }
+
     @Test
     public void aGrabbedQuestionIsAnsweredByVoice() throws Exception {
         signIn(10001);
+        // Captchas already stored, seeded or left from earlier, are not the one this test answers.
+        Map<String, String> earlierCaptchas = storedCaptchas();
         Intent intent = grab(0);
         assertEquals("抢答成功", ShadowToast.getTextOfLatestToast());
         // The intent's postId and the store's grabbed_by together show that the grab reached both
@@ -176,9 +210,9 @@
         awaitTicking(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.input) != null);
         Dialog captcha = ShadowDialog.getLatestDialog();
-        // The code is taken from the first entry in grab_captchas, which assumes that only one
-        // captcha is stored.
-        String code = server.getStore().object("grab_captchas").entrySet().iterator().next().getValue().getAsString();
+        // The code is the one captcha issued since the test began; entries stored before it are
+        // ignored.
+        String code = captchaIssuedSince(earlierCaptchas);
         ((EditText) captcha.findViewById(R.id.input)).setText(code);
         assertTrue(click(captcha.getWindow().getDecorView(), "确定"));
         awaitTicking(next::isFinishing);
